The overlay-permission action can check whether the app may draw over other apps, but it can only send the user to the app's general details page. From there the user still has to find the overlay toggle. An index that opens the system's draw-over-other-apps screen for this app directly would save that hunt.

Right now index 0 reads Settings.canDrawOverlays into overlayGranted. Every other index builds an APPLICATION_DETAILS_SETTINGS intent with a package URI from Uri.fromParts("package", getPackageName(), null), starts it and resets overlayGranted to false. So whichever branch a screen picks for "go grant the permission", the user lands on the general app info page. Granting the overlay permission from there takes extra navigation the user has to know about. Android has a dedicated screen for this, the "android.settings.action.MANAGE_OVERLAY_PERMISSION" action. It accepts the same package-scheme URI to open the entry for one app.

I want to add this as its own index rather than change what 1, 2, 3 or the default do. Those indices are already in use: the gallery builds the action with index 3 for shouldScanMedia, which has nothing to do with overlays. I pick index 4 as a new case. It mirrors the existing branches: build the intent, set the package URI, start it and write Boolean.FALSE through setValue. The state then stays stale until index 0 is run again after the user returns, the same as the other openers. I use a string literal for the action to match how the details action is written, so no new import is needed.

Edge case: today index 4 falls into default. It opens the details screen and resets the state through ImagineResultUtils.setBooleanState. After the change it opens the overlay screen and resets through setValue. The stored value is false either way. Indices 5 and up still reach default unchanged. A test should pin down that index 4 starts an intent with the overlay action and data "package:<this package>", sets overlayGranted to false, and that index 3 still starts the details intent.

Two comments become false or incomplete and need mending. The header says every index other than 0 opens the details screen. The note in case 1 lists which branches use helper setters and which call setValue directly, and it must now include 4 among the direct ones. For example, OverlayPermissionAction(ctx, state, 4).invoke() opens the app details page today and the overlay permission page afterwards, with state false in both cases.

@@ -1,7 +1,8 @@
 /*
  * Handles actions around the draw-over-other-apps permission. Index 0 reads
- * Settings.canDrawOverlays into the shared state. Every other index opens this app's system
- * details screen and then resets the same state to false.
+ * Settings.canDrawOverlays into the shared state. Index 4 opens the system draw-over-other-apps
+ * screen for this app. Every other index opens this app's system details screen. All indices
+ * except 0 then reset the same state to false.
  */
 package app.chat.ui;
 
@@ -54,7 +55,7 @@
          var3.setData(Uri.fromParts("package", var2.getPackageName(), (String)null));
          var2.startActivity(var3);
          var4 = this.overlayGranted;
-         // Branch 1 and the default write false through helper setters, while 2 and 3 call
+         // Branch 1 and the default write false through helper setters, while 2, 3 and 4 call
          // setValue(Boolean.FALSE) directly, so a change to the reset has to touch both forms.
          ImagineRouteKt.setBooleanState(var4, false);
          return Unit.INSTANCE;
@@ -74,6 +75,16 @@
          var4 = this.overlayGranted;
          var4.setValue(Boolean.FALSE);
          return Unit.INSTANCE;
+      case 4:
+         // Opens the overlay permission screen itself, scoped to this app by the same
+         // package-scheme URI, so the user does not have to find the toggle from app details.
+         var3 = new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION");
+         var2 = this.context;
+         var3.setData(Uri.fromParts("package", var2.getPackageName(), (String)null));
+         var2.startActivity(var3);
+         var4 = this.overlayGranted;
+         var4.setValue(Boolean.FALSE);
+         return Unit.INSTANCE;
       default:
          var3 = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
          var2 = this.context;
